After a successful login, the user's profile is parsed and written to the "login_user" preferences on the main thread, with a blocking disk write, just after the progress dialog is dismissed. On a slow device the login screen can freeze with nothing on it to explain the wait. Do that work in the background, so the dialog stays up until the profile is stored and the main thread only updates the screen. Stored keys and values must stay the same. An unreadable or incomplete profile must still save nothing, show the load error and leave the screen open.

The network call already sits in doInBackground, but everything after it happens in handleLoginResult. That method dismisses the progress dialog, shows messages and finishes the activity, so it has to be main thread work. In the middle of it sits the whole profile save: parsing the remark into a JSONObject, opening the "login_user" preferences, filling an editor and calling commit.

The comment beside commit says it writes synchronously, and that is the cause of the problem. The main thread waits for the disk before it can draw or take input. The dialog is dismissed as the first step of the same method, so the wait falls after the one sign of progress has been told to go away. The profile is small and the pause is probably short on most devices, but its length depends on storage the app does not control.

The smallest alternative is to call apply instead of commit. I decide against it because the present code states a guarantee, that the values are on disk before finish runs, and apply gives that up by queuing the write. It would also leave the JSON parsing on the main thread. Keeping commit and moving it to a thread that may block preserves the guarantee and removes the stall.

A second AsyncTask or a bare thread started from handleLoginResult would also work, but it needs its own completion step before the screen can close. This task already has a background phase followed by a main thread phase, and the save fits at the end of the first one. So doInBackground keeps the StatusInfo from login, saves the profile if the result is non-null and enabled, and returns the same StatusInfo as before. A refused login or a null result never reaches the save, just as now.

The main thread phase needs to know two things: whether the save worked, and which user id to hand to showMessage. One field answers both. userId starts as null and is set only from the return value of saveUserProfile, which is the user id after commit and null after any exception. getString either returns a string or throws, so null cannot be confused with a real id. An AsyncTask instance runs only once, so no value from an earlier login can linger, and AsyncTask makes fields written in doInBackground visible to onPostExecute without extra locking.

Exceptions need care in this move. Today a bad remark throws inside a try whose catch calls AppUtils.showLoadError. An exception that escapes doInBackground would crash the app, so saveUserProfile has to catch the same broad Exception itself. It must not call showLoadError from there, because that is presumably a toast or something similar and belongs on the main thread. It returns null, and handleLoginResult shows the error and returns early, before showMessage and finish.

Take a remark that holds every expected key, with userid "42" and account "7". The present lines perform thirteen putString calls, because account is stored twice under "_account" with the same value, then commit on the main thread and pass "42" to showMessage. The new lines walk PROFILE_KEYS, which has twelve entries, and store "_userid" as "42", "_account" as "7" and the rest alike, then commit in the background. userId becomes "42", and showMessage receives that. The preferences end up identical.

Now take the same remark without carlist. At present json.getString("carlist") throws before commit, so nothing is written and the catch shows the load error. With the new lines the loop throws at its last key, again before commit, so the pending editor is dropped, saveUserProfile returns null, and handleLoginResult shows the same load error and returns without finishing. An empty or malformed remark fails earlier, in the JSONObject constructor, with the same outcome.

Since the save has to move anyway, I prefer a key table to carrying over the run of near-identical putString calls. Every stored name is the JSON name with an underscore in front, so the loop says the rule once, and the repeated account entry disappears without changing what is stored. The table keeps the present order, which does not matter for the stored data but makes it easy to check that no key is lost. The stored names must not shift, because other screens probably read them.

The try in handleLoginResult stays, although the JSON work leaves it. It still covers the steps that finish the login, and dropping it would turn a failure there from a load error into a crash. Its comment speaks of JSON and preference errors, which would no longer be true, so it has to say what can still arrive there. The header comment also needs to say that the profile copy happens in the background.

Two effects of the order are worth stating. The dialog now covers the save as well as the request, which is the point. The profile is also stored before handleLoginResult runs at all, so if dismissing the dialog were to throw because the window is already gone, the save would already have happened, where today it would not. I consider that acceptable, since the server has accepted the login by then. The return value of commit is ignored today, and I leave it ignored, so a write that reports false still counts as a finished login.

Act_Login starts the task with new LoginTask(this).execute and an array holding the phone and the password. Neither the constructor nor the parameter types change, so that call compiles and behaves as before. The worker already reads activity.context to build ShopApi, so using it there for the preferences adds no new kind of access, and getSharedPreferences is safe to call off the main thread.

A test should pin down that a complete remark stores all twelve underscored keys with their values, that leaving out any one key writes nothing and leads to the load error with the activity still open, and that a refused login leaves the preferences untouched. It should also check that the preferences already hold the profile when handleLoginResult begins, since that order is what keeps the main thread free. Running under StrictMode with disk writes detected on the main thread would catch a later slip back to the old arrangement.

@@ -1,6 +1,6 @@
 /*
- * Logs in through ShopApi.login on a background thread. On success it copies the user profile from
- * the result's JSON remark into the "login_user" shared preferences. onPreExecute shows a progress
+ * Logs in through ShopApi.login and, on success, copies the user profile from the result's JSON
+ * remark into the "login_user" preferences, all in the background. onPreExecute shows a progress
  * dialog kept on Act_Login, which handleLoginResult dismisses. After saving, it passes the user id
  * to activity.showMessage, sets YycApplication.loginResult to 1 when loginClass is non-empty, and
  * closes the screen.
@@ -25,7 +25,14 @@
  */
 class LoginTask extends AsyncTask<String, Void, StatusInfo> {
 
+	// Keys the login remark must hold. Each value is stored under its JSON key with an underscore
+	// prefix; for example, "userid" is stored as "_userid".
+	private static final String[] PROFILE_KEYS = { "userid", "username", "usertel",
+			"nickname", "token", "headpic", "integral", "activeamount", "account",
+			"shopid", "accountname", "carlist" };
+
 	private final Act_Login activity; // 宿主活动
+	private String userId; // 已保存的用户编号，未保存时为 null
 
 	LoginTask(final Act_Login activity) {
 		this.activity = activity;
@@ -35,7 +42,11 @@
 	protected StatusInfo doInBackground(final String... params) {
 		final ShopApi api = new ShopApi(activity.context);
 		// params[0] and params[1] are forwarded in order to login.
-		return api.login(params[0], params[1]);
+		final StatusInfo result = api.login(params[0], params[1]);
+		if (result != null && result.isEnabled()) {
+			userId = saveUserProfile(result);
+		}
+		return result;
 	}
 
 	@Override
@@ -51,6 +62,28 @@
 	}
 
 	/**
+	 * 在后台线程保存用户资料，成功时返回用户编号，失败时返回 null
+	 */
+	private String saveUserProfile(final StatusInfo result) {
+		try {
+			// A missing key throws before commit, so nothing is saved.
+			final JSONObject json = new JSONObject(result.getRemark());
+			final SharedPreferences.Editor editor = activity.context
+					.getSharedPreferences("login_user",
+							Context.MODE_PRIVATE).edit();
+			for (final String key : PROFILE_KEYS) {
+				editor.putString("_" + key, json.getString(key));
+			}
+			// commit writes synchronously, so the values are on disk before the screen closes.
+			editor.commit();
+			return json.getString("userid");
+		} catch (final Exception e) {
+			// The user is told by handleLoginResult, on the main thread.
+			return null;
+		}
+	}
+
+	/**
 	 * 显示登录获取到的结果
 	 */
 	private void handleLoginResult(final StatusInfo result) {
@@ -58,49 +91,18 @@
 		if (result != null) {
 			if (result.isEnabled()) {
 
+				// No user id means the profile could not be read or saved. The screen stays open
+				// and AppUtils' load error is shown instead of the server text.
+				if (userId == null) {
+					AppUtils.showLoadError(activity.context);
+					return;
+				}
+
 				try {
-					// Remark must be a JSON object holding every key read below. A missing key
-					// throws before commit, so nothing is saved, the screen stays open and the user
-					// is told.
-					final JSONObject json = new JSONObject(result.getRemark());
-
-					// Each value is stored under its JSON key with an underscore prefix; for
-					// example, "userid" is stored as "_userid".
-					final SharedPreferences.Editor editor = activity.context
-							.getSharedPreferences("login_user",
-									Context.MODE_PRIVATE).edit();
-					editor.putString("_userid",
-							json.getString("userid"));
-					editor.putString("_username",
-							json.getString("username"));
-					editor.putString("_usertel",
-							json.getString("usertel"));
-					editor.putString("_nickname",
-							json.getString("nickname"));
-					editor.putString("_token",
-							json.getString("token"));
-					editor.putString("_headpic",
-							json.getString("headpic"));
-					editor.putString("_integral",
-							json.getString("integral"));
-					editor.putString("_activeamount",
-							json.getString("activeamount"));
-					editor.putString("_account",
-							json.getString("account"));
-					editor.putString("_shopid",
-							json.getString("shopid"));
-					editor.putString("_accountname",
-							json.getString("accountname"));
-					editor.putString("_account",
-							json.getString("account"));
-					editor.putString("_carlist",
-							json.getString("carlist"));
-					// commit writes synchronously, so the values are on disk before finish runs.
-					editor.commit();
 					// A failure in showMessage is swallowed, so it cannot stop loginResult from
 					// being set or the screen from closing.
 					try {
-						activity.showMessage(json.getString("userid"));
+						activity.showMessage(userId);
 					} catch (final Exception e) {
 						// ignored.
 					}
@@ -112,8 +114,8 @@
 					}
 					activity.finish();
 				} catch (final Exception e) {
-					// Any JSON or preference error ends here and shows AppUtils' load error
-					// instead of the server text.
+					// Any error while finishing the login ends here and shows the load error,
+					// although the profile has already been saved.
 					AppUtils.showLoadError(activity.context);
 				}
 			} else {
